Tapping a row's exchange action twice in quick succession starts the work twice: the user data is read again while the first read is still running, and the info action can stack two identical dialogs that must be closed separately. A repeated tap should do nothing while the first is still being handled or its dialog is still open. Every tap on the exchange action should still reach analytics.

Each click in `onItemClick` is handled with no knowledge of the previous one. For index 0 the handler logs `CurrencyConversionClickEvent` and launches a coroutine straight away, and that coroutine suspends while it reads the user data store. For any other index it inflates the layout and shows a new `AlertDialog`, held only in a local `dialog` variable. A second tap that arrives before the screen has reacted therefore repeats everything. On the exchange path this probably means a second navigation from a screen the user is already leaving, which the navigation library may reject with an exception.

The handler needs to remember what it has started. For the coroutine I keep the `Job` that `launch` returns and skip the launch while `isActive` is true. A plain Boolean reset at the end of the coroutine looks simpler, but it would stay set if the coroutine were cancelled before its body ran, and the row would then stop responding. A `Job` stops being active on completion, failure and cancellation alike, so nothing has to be reset by hand. For the dialog I move the reference from the local variable to a property and check `isShowing`, which is already false after any kind of dismissal, including the back key. A disabled row view would not be enough, because a neighbouring row could still be tapped.

The check for index 0 goes after the analytics call, since that event describes a click and its count should not change. With two quick taps at index 0, the present code logs two events and launches two coroutines; the new code logs two events and launches one. With two quick taps at index 1, the present code shows two dialogs on top of each other, while the new code shows one, and a single tap on `tvUnderstandable` returns the user to the list. A tap made after that dialog is closed builds a fresh one, as it does today.

The fragment creates one handler for `onFirstClick` with index 0 and another for `onSecondClick` with index 1, so the state is separate for each action and shared by all rows that use the same handler. That is the scope I want: a second row tapped during the read is ignored too, but an open info dialog does not affect the exchange handler. The constructor and the function type stay as they are, so both calls compile unchanged. The handler does keep a reference to its last dialog after it is dismissed, which is acceptable because it already holds the fragment. A tap landing just after the job finishes is still accepted, so the protection covers the read and not the screen transition.

A test should hold the data store read open, click twice at index 0, and expect two logged events but one read. It should then let the read finish and check that another click starts a new one. For index 1 it should click twice and expect one dialog, then dismiss it and expect the next click to show another.

@@ -17,6 +17,7 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import datastore.getUserDataStore
 import datastore.toUserData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -30,6 +31,11 @@
     val fragment: CurrencyExchangeRateFragment,
     val index: Int
 ) : (View, HistoryRow, Int) -> Unit {
+    // What the last accepted click started. A repeated click on any row is ignored while the
+    // coroutine is active or the dialog is showing.
+    private var openExchangeJob: Job? = null
+    private var infoDialog: Dialog? = null
+
     override fun invoke(view: View, item: HistoryRow, position: Int) {
         onItemClick(view, item)
     }
@@ -38,7 +44,10 @@
         when (index) {
             0 -> {
                 fragment.analytics.logEvent(CurrencyConversionClickEvent.INSTANCE)
-                com.bumptech.glide.c_2.q(fragment).launch {
+                // Checked after the event is logged, so that analytics still counts every click.
+                // A finished, failed or cancelled job is not active and needs no reset.
+                if (openExchangeJob?.isActive == true) return
+                openExchangeJob = com.bumptech.glide.c_2.q(fragment).launch {
                     // A read error is replaced with empty preferences instead of failing the
                     // coroutine, and first() takes one snapshot rather than collecting later
                     // updates.
@@ -69,20 +78,20 @@
                 }
             }
             else -> {
-                // Declared before the builder so the dismiss listener can capture it; it is set
-                // after create() and before show(), so by the time the button can be tapped it
-                // refers to the shown dialog.
-                var dialog: Dialog? = null
+                // A quick second click can arrive before the dialog covers the list.
+                if (infoDialog?.isShowing == true) return
                 val builder = AlertDialog.Builder(fragment.requireContext())
                 val dialogView = LayoutInflater.from(fragment.requireContext())
                     .inflate(R.layout.item_info_about_buty_sale_exchange_rates, null, false)
                 // Safe call: if the inflated layout has no such view, the dialog still shows, but
                 // nothing in it dismisses it.
                 dialogView.findViewById<TextView>(R.id.tvUnderstandable)
-                    ?.setOnClickListener { dialog?.dismiss() }
+                    ?.setOnClickListener { infoDialog?.dismiss() }
                 builder.setView(dialogView)
                 val createdDialog = builder.create()
-                dialog = createdDialog
+                // Set before show(), so by the time the button can be tapped it refers to the
+                // shown dialog.
+                infoDialog = createdDialog
                 createdDialog.show()
             }
         }
